A GET on a collection returns a bare HTML table with one row per child in whatever order the list happens to have. Nothing says what the columns mean, and a reader looking for the newest document in a long folder has to scan every date.

The listing should carry a heading row, Name and Modified, and be sortable by either column in both directions by following the headings or through a sort request parameter: name, -name, modified or -modified. Nested collections come first whenever it is sorted. Without a recognised sort value the children keep their present order.

The table that sendContent writes is driven entirely by the order of getChildren. The loop opens no heading row, takes each child as it comes and chooses between a directory row and a file row. The method receives the request parameters in params, yet nothing around the loop consults them, so a browser user has no way to influence what comes back.

Take a collection whose list holds b.txt dated 2 January, a nested collection sub, and A.txt dated 3 January. Today the rows are b.txt, /sub/, A.txt, whatever parameters the request carries. With the new lines a plain request gives the heading row and then those same three rows in that same order. With sort=name the rows become /sub/, A.txt, b.txt, and with sort=-name they become /sub/, b.txt, A.txt. With sort=modified they are /sub/, b.txt, A.txt, and with sort=-modified the newer A.txt moves ahead of b.txt.

I keep the list order as the default on purpose. Whoever builds the list may already have chosen a meaningful order, and someone who opens the page without asking for anything should not find the rows shuffled. The same fallback covers a value I do not recognise: sort=size, an empty value or sort=--name all leave the children as they are. A mistyped query on a listing page does not deserve an error.

The parameter has one name and carries the direction as a leading minus. Two parameters, one for the column and one for the direction, would need an ampersand inside the href attribute, and I would then have to care about how XmlWriter treats that character. They would also allow half-specified combinations, such as a direction with no column. A single value is either one of four known strings or it is ignored.

The heading links consist of the query alone, for instance ?sort=name. A relative reference of that form keeps the path of the page it appears on, so it works whether or not the collection was requested with a trailing slash, and the class does not need to know its own full path. Since a query plays no part in resolving other relative links, the links in the rows lead to the same places from a sorted page as from an unsorted one.

Each heading normally leads to the ascending order of its column. Only when the current value is exactly that column's ascending key does it lead to the descending one. So from ?sort=modified the Modified heading points to ?sort=-modified, and from there it points back to ?sort=modified, while the Name heading points to ?sort=name in both cases. That gives a reader both directions without any script on the page.

The ordering must not touch the stored list. The class holds it by reference, so sorting in place would reorder a list that belongs to the caller, and it would fail outright if that list were unmodifiable. The factory that creates these collections passes its children list straight to the constructor, which makes this a practical concern. I therefore copy the children before sorting, and getChildren goes on returning what it returns today. When no sorting is asked for, no copy is made either.

The less obvious trap is the date. The class comment says that dates here are the time of the call, so a nested collection asked twice for its modified date can give two answers. A comparator that asks during the sort would be comparing moving values, and Collections.sort is entitled to fail when comparisons contradict each other. Other resource types probably have a stored date, but I would rather not depend on that, so every key is read once per child before the sort begins and the comparison works only on those saved values.

For nested collections I do not read the date at all. Their row leaves the second cell empty, so ordering them by a date that the page does not show would look random. They get the same placeholder key, tie with each other, and fall through to the name. They also stay ahead of the files in both directions, because turning the order round is meant to flip the documents and not to bury the folders at the bottom.

A file may have no date. I give it the lowest possible key, so it sorts as the oldest: first among the files under modified and last among them under -modified. Keeping the key as a long taken from getTime also means that a plain Date and a subclass of Date are compared on the same footing. Files with equal dates are ordered by ascending name in both directions, which keeps the result predictable. Names are compared without regard to case, since A.txt and b.txt next to each other is what a reader of a folder expects, and names that differ only in case keep their relative list order because the sort is stable.

The parameter map gets a null check where the value is looked up. The present method only needs params for its log text, so a caller passing null gets a page today, and that has to remain true. A null map simply means that no order was requested.

The heading row appears on every listing, including an unsorted one, and this is the one difference that somebody who asks for nothing will notice. An empty collection now yields the heading row by itself where it used to yield an empty table, so the comment above the loop has to say so. Anything that scrapes this page by row position would need to skip the first row; the headings use th cells and so can be told apart from the data. WebDAV clients proper probably list children through property requests and not through this page, so they should not be affected.

I considered putting the sorting into the place that builds the list, but that code probably has no access to the parameters of a particular GET, and the choice belongs to the page being rendered. I also considered a size column. It would need a further contract from each child, and the two columns already in the table are enough to answer the need. The row methods are protected and could be overridden, so their signatures stay as they are and the new helpers are private.

Tests should write the listing to a byte array and check the sequence of names. The three-child example covers the default order and all four values. Further cases are a null map, an unknown value, an empty list that gives only headings, a file without a date, two files with the same date, and an unmodifiable list that is sorted without an exception. One more assertion should confirm that getChildren still returns the original order after a sorted request, and another that the heading link flips from ?sort=name to ?sort=-name.

@@ -2,7 +2,8 @@
  * Presents a fixed list of WebDAV resources as one WebDAV collection named by directoryName. The
  * children are set at construction and returned unchanged. A GET is answered with an HTML table
  * built by sendContent, which walks the children and hands each row to
- * addDirectoryResourceToContent or addFileResourceToContent. Dates are the time of the call,
+ * addDirectoryResourceToContent or addFileResourceToContent. The sort request parameter orders the
+ * rows by name or date, and the column headings link to it. Dates are the time of the call,
  * authorisation returns true, a child cannot be looked up by name, and property patches are only
  * logged.
  */
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,18 @@
   private static final String A = "a";
   private static final String FORWARD_SLASH = "/";
   private static final String EMPTY_STRING = "";
+  private static final String TH = "th";
+  private static final String NAME_HEADING = "Name";
+  private static final String MODIFIED_HEADING = "Modified";
+
+  /**
+   * Request parameter that orders the listing. Its value is one of the two keys below, with a
+   * leading minus for descending order.
+   */
+  private static final String SORT_PARAM = "sort";
+  private static final String SORT_BY_NAME = "name";
+  private static final String SORT_BY_MODIFIED = "modified";
+  private static final String DESCENDING = "-";
   
   /**
    * The list is held by reference, so getChildren and sendContent see any later changes the caller
@@ -151,8 +167,12 @@
     w.open(BODY);
     w.open(TABLE);
 
-    // The table gets one row per child in list order, and an empty list yields an empty table.
-    for (Resource r : getChildren()) { 
+    String sort = params == null ? null : params.get(SORT_PARAM);
+    addHeadingsToContent(w, sort);
+
+    // The heading row is followed by one row per child in the requested order, and an empty list
+    // yields the heading row alone.
+    for (Resource r : orderChildren(sort)) { 
       // Nested collections get slash-wrapped link text and no date, and every other resource is
       // treated as a file.
       if (r instanceof WebDAVDirectoryResource) { 
@@ -211,6 +231,47 @@
     }
   }
 
+  private void addHeadingsToContent(XmlWriter w, String sort) {
+    w.open(TR);
+    addHeadingToContent(w, NAME_HEADING, SORT_BY_NAME, sort);
+    addHeadingToContent(w, MODIFIED_HEADING, SORT_BY_MODIFIED, sort);
+    w.close(TR);
+  }
+
+  private void addHeadingToContent(XmlWriter w, String heading, String sortKey, String sort) {
+    // The heading of a column already sorted ascending links to the descending order.
+    String target = sortKey.equals(sort) ? DESCENDING + sortKey : sortKey;
+    w.open(TH);
+    // An href that is only a query keeps the path of the page it is on.
+    w.begin(A).writeAtt(HREF, "?" + SORT_PARAM + "=" + target).open().writeText(heading).close();
+    w.close(TH);
+  }
+
+  /**
+   * Returns the children as they are when sort is missing or unknown, otherwise a sorted copy. The
+   * list given at construction is never reordered.
+   */
+  private List<? extends Resource> orderChildren(String sort) {
+    boolean descending = sort != null && sort.startsWith(DESCENDING);
+    String sortKey = descending ? sort.substring(DESCENDING.length()) : sort;
+    boolean byModified = SORT_BY_MODIFIED.equals(sortKey);
+    if (!byModified && !SORT_BY_NAME.equals(sortKey)) {
+      return getChildren();
+    }
+
+    List<ListingEntry> entries = new ArrayList<ListingEntry>();
+    for (Resource r : getChildren()) {
+      entries.add(new ListingEntry(r));
+    }
+    Collections.sort(entries, new ListingOrder(byModified, descending));
+
+    List<Resource> ordered = new ArrayList<Resource>();
+    for (ListingEntry entry : entries) {
+      ordered.add(entry.resource);
+    }
+    return ordered;
+  }
+
   /**
    * Accepts a property patch without applying anything; only the log call runs.
    */
@@ -222,4 +283,51 @@
     }
   }
 
+  /**
+   * A child with its sort keys. They are read once, because a date can change between two calls.
+   */
+  private static class ListingEntry
+  {
+    private final Resource resource;
+    private final boolean directory;
+    private final String name;
+    private final long modified;
+
+    ListingEntry(Resource resource) {
+      this.resource = resource;
+      this.directory = resource instanceof WebDAVDirectoryResource;
+      this.name = resource.getName();
+      // Nested collections show no date, so they tie here; a file without a date is the oldest.
+      Date date = directory ? null : resource.getModifiedDate();
+      this.modified = date == null ? Long.MIN_VALUE : date.getTime();
+    }
+  }
+
+  /**
+   * Puts nested collections first in either direction; equal dates fall back to ascending name.
+   */
+  private static class ListingOrder implements Comparator<ListingEntry>
+  {
+    private final boolean byModified;
+    private final boolean descending;
+
+    ListingOrder(boolean byModified, boolean descending) {
+      this.byModified = byModified;
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(ListingEntry a, ListingEntry b) {
+      if (a.directory != b.directory) {
+        return a.directory ? -1 : 1;
+      }
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+      if (byModified && a.modified == b.modified) {
+        return byName;
+      }
+      int result = byModified ? (a.modified < b.modified ? -1 : 1) : byName;
+      return descending ? -result : result;
+    }
+  }
+
 }
